The four stored identifiers, adcode, adiu, tid and oaid, each carry their own full copy of the read and write handling: fetch and decode, encode, put and save, ignore empty input, swallow failures. The rules are meant to be identical, but nothing keeps them so, and the explanations sit on only one of the copies. We want those rules stated once and applied to every identifier, with each key spelled once too. Callers must notice nothing: same stored keys and values, same results, same silence on failure, and tid still reads as empty when settings.enabled is false.

The stored part of this provider is eight methods built from two shapes. A getter asks getStorage() for a string under a key, hands it to ValueCodec.decode, and returns an empty string if anything throws. A setter leaves at once on empty input, otherwise puts the result of ValueCodec.encode under the key, saves, and drops any exception. adcode, adiu, tid and oaid all follow this, and only the key and the parameter name differ.

The trouble is that the rules exist only by repetition. Someone who wants to change how a failed save is treated has to find four setters and alter each in the same way. If one is missed, it still compiles and still looks right, and that identifier quietly behaves differently from the other three. Nothing in the class says the four are supposed to match, apart from their looking alike.

The comments show the drift already starting. The adcode pair explains that a missing key passes null to the decoder, that empty input must not overwrite a stored value, and that each put is saved at once. The adiu and oaid pairs follow the same rules with no explanation at all, and the tid getter has a comment of its own that words the failure case differently. A reader landing on setOaid has to guess that the empty catch is deliberate.

The key strings have a similar weakness. Each is typed once in a getter and again in a setter, and the two must agree. A typo in either would not raise an error: the setter would store under one name, the getter would look under another, and the failure handling would make it look like an identifier that was never set. Four private constants give each key a single spelling that both directions share.

So I want two private helpers, readIdentifier and writeIdentifier, each taking the key, with the getters and setters reduced to one call. They can be static, since getStorage() and the ValueCodec methods are already called without an instance. They belong directly after getStorage(), because they are the only code that needs the store once this is done, and its comment about every getter and setter going through it stays true.

I considered an enum of identifiers carrying its own read and write methods. It would also keep the rules in one place, but it adds a type for four fixed strings, and the tid getter would still need its settings check outside it. I also considered one generic pair of public methods taking a key, and rejected that because it would let outside code write arbitrary keys into the shared store. Private helpers keep the class's surface as it is.

The tid getter is the one real exception. It looks at settings.enabled before anything else, and when that is false it returns an empty string without touching storage. That check has to stay in getTid and not move into the shared read, since the other three getters never look at the settings. I would turn it into an early return, so the enabled path reads like the other getters. setTid does not check the flag today, and I leave that alone.

Take setAdiu("a1b2") followed by getAdiu(). Today the setter puts the encoded form of "a1b2" under "adiu" and saves, and the getter fetches that string and decodes it, so "a1b2" comes back as long as the codec round-trips. With the helpers, KEY_ADIU holds the same "adiu", the same encoded string is put and saved, and the same decode runs on the way back. Data already on a device is therefore read exactly as before.

Now take a provider whose settings.enabled is false, with setTid("T-100") and then getTid(). At present the setter stores the encoded value and saves it regardless of the flag, while the getter skips its block and returns "". Afterwards the setter goes through writeIdentifier with the same effect, and the getter returns "" before readIdentifier is reached. If the flag is later switched on, the stored "T-100" becomes readable in both versions. The program's own setup code builds the provider with default settings, where enabled is true, so it takes the reading path.

The empty case needs the same care. setAdCode("") returns before the store is even obtained, so a previously stored adcode survives and no save happens. writeIdentifier keeps the StringUtils.isEmpty check first and outside the try block, which preserves that order. What counts as empty is still decided by StringUtils; I add no rule of my own, such as trimming, because that would change which values get stored.

Failure behaviour depends on where the try begins. In today's getters the call to getStorage() sits inside the try, so a failure while creating the store also ends in an empty string. The same holds in the setters, where creation, encoding, the put and the save are all covered by one catch. Both helpers keep getStorage() inside their try for that reason. If the put succeeds and the save throws, the value stays put but unsaved, just as it does now.

A missing key deserves a word, because it is easy to "improve" by accident. The getters pass null as the default and give that null to ValueCodec.decode, returning whatever comes out. What decode does with null still has to be checked in that class; it probably yields an empty or null string. I do not want to short-circuit it here, since a caller could then receive something different for an identifier that was never stored. readIdentifier passes the null through, and the comment saying so moves along with it.

I also looked at whether a setter should skip the write when the stored value is already the same. It is tempting, because each call saves even if nothing has changed. But if an earlier save had failed after its put, the store might hold the new value in memory only, and skipping would then lose the retry that a repeated call gives today. That is a decision about behaviour and deserves its own discussion. With a single write path it would at least be a decision made in one place.

Tests can put a fake store in the public static storage field, and should reset it afterwards because all instances share it. For each of the four identifiers I would pin the literal key used by the put and the get, one save per non-empty set, no put and no save for empty input, and an empty string when the fake throws on reading. For tid I would add that the disabled getter never calls the store while the setter still writes. The literal keys matter most, because saved data depends on them.

@@ -24,6 +24,12 @@
   public DeviceSettings settings;
   public static KeyValueStorer storage;
 
+  // Keys of the stored identifiers. Saved data depends on these names, so they must not change.
+  private static final String KEY_ADCODE = "adcode";
+  private static final String KEY_ADIU = "adiu";
+  private static final String KEY_TID = "tid";
+  private static final String KEY_OAID = "oaid";
+
   public static class DeviceSettings {
     public boolean enabled = true;
     public boolean fallback = false;
@@ -47,33 +53,46 @@
     return storage;
   }
 
+  /**
+   * Reads and decodes one stored identifier. Any exception from storage or decoding gives an
+   * empty string.
+   */
+  private static String readIdentifier(String key) {
+    try {
+      // A missing key passes null to ValueCodec.decode, whose result is returned as it is.
+      String stored = getStorage().getString(key, null);
+      return ValueCodec.decode(stored);
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  /**
+   * Encodes and stores one identifier. Empty input is ignored, so it does not overwrite a stored
+   * value; storage failures are silently dropped.
+   */
+  private static void writeIdentifier(String key, String value) {
+    if (StringUtils.isEmpty(value)) {
+      return;
+    }
+    try {
+      getStorage().putString(key, ValueCodec.encode(value));
+      // Save right after writing the key, so the put is persisted at once.
+      getStorage().save();
+    } catch (Exception e) {
+    }
+  }
+
   @Override
   @Deprecated
   public String getAdCode() {
-    try {
-      // A missing key passes null to ValueCodec.decode; any exception from storage or decoding
-      // gives an empty string.
-      String adCode = getStorage().getString("adcode", null);
-      return ValueCodec.decode(adCode);
-    } catch (Exception e) {
-      return "";
-    }
+    return readIdentifier(KEY_ADCODE);
   }
 
   @Override
   @Deprecated
   public void setAdCode(String adCode) {
-    // Empty input is ignored, so it does not overwrite a stored value; storage failures are
-    // silently dropped.
-    if (StringUtils.isEmpty(adCode)) {
-      return;
-    }
-    try {
-      getStorage().putString("adcode", ValueCodec.encode(adCode));
-      // Each setter saves right after writing its own key, so the put is persisted at once.
-      getStorage().save();
-    } catch (Exception e) {
-    }
+    writeIdentifier(KEY_ADCODE, adCode);
   }
 
   @Override
@@ -88,50 +107,26 @@
 
   @Override
   public String getAdiu() {
-    try {
-      String adiu = getStorage().getString("adiu", null);
-      return ValueCodec.decode(adiu);
-    } catch (Exception e) {
+    return readIdentifier(KEY_ADIU);
+  }
+
+  @Override
+  public void setAdiu(String adiu) {
+    writeIdentifier(KEY_ADIU, adiu);
+  }
+
+  @Override
+  public String getTid() {
+    // Only the read depends on settings.enabled; setTid stores the value either way.
+    if (!settings.enabled) {
       return "";
     }
-  }
-
-  @Override
-  public void setAdiu(String adiu) {
-    if (StringUtils.isEmpty(adiu)) {
-      return;
-    }
-    try {
-      getStorage().putString("adiu", ValueCodec.encode(adiu));
-      getStorage().save();
-    } catch (Exception e) {
-    }
-  }
-
-  @Override
-  public String getTid() {
-    // With settings.enabled false, or on any storage or decode failure, the read falls through to
-    // an empty string.
-    if (settings.enabled) {
-      try {
-        String tid = getStorage().getString("tid", null);
-        return ValueCodec.decode(tid);
-      } catch (Exception e) {
-      }
-    }
-    return "";
+    return readIdentifier(KEY_TID);
   }
 
   @Override
   public void setTid(String tid) {
-    if (StringUtils.isEmpty(tid)) {
-      return;
-    }
-    try {
-      getStorage().putString("tid", ValueCodec.encode(tid));
-      getStorage().save();
-    } catch (Exception e) {
-    }
+    writeIdentifier(KEY_TID, tid);
   }
 
   @Override
@@ -145,24 +140,12 @@
 
   @Override
   public String getOaid() {
-    try {
-      String oaid = getStorage().getString("oaid", null);
-      return ValueCodec.decode(oaid);
-    } catch (Exception e) {
-      return "";
-    }
+    return readIdentifier(KEY_OAID);
   }
 
   @Override
   public void setOaid(String oaid) {
-    if (StringUtils.isEmpty(oaid)) {
-      return;
-    }
-    try {
-      getStorage().putString("oaid", ValueCodec.encode(oaid));
-      getStorage().save();
-    } catch (Exception e) {
-    }
+    writeIdentifier(KEY_OAID, oaid);
   }
 
   @Override
